The video explain page does not survive being recreated by the system, for example after its process is reclaimed while the user is elsewhere. It comes back autoplaying from the start even if the user had closed the video, drops out of fullscreen, and forgets the collection state it later returns to the calling screen. Also, the play button shown after a close or finish does nothing when tapped. The page should return as the user left it, let a stopped video be restarted from the play button, and lay itself out for landscape when it starts in landscape.

Today onCreate ignores savedInstanceState completely. It reads the intent extras, builds the three fragments, and initFragments always ends with startPlayback. Everything the page learns while it runs lives only in fields: collectionStatus and collectionCount arrive through setCollectionInfo, whether the video is stopped is only visible from which of playButton and superVideoPlayer is shown, and fullscreen exists only as the requested orientation. When the system destroys the activity and builds it again, none of this is written anywhere, so each piece falls back to its starting value.

The collection result is the part a caller actually depends on. handleBack always answers with RESULT_CODE_COLLECTION and puts collectionStatus and collectionCount under "mIsCollection" and "mIsCollectionCount". After a recreation these fields are 0 and null until the chat fragment calls setCollectionInfo again. It probably does that after reloading its data, but a user who presses back before that happens sends 0 and null to the calling list, which then shows the video as not collected. I want the two values saved in onSaveInstanceState and read back in onCreate. If the chat fragment reports again later, setCollectionInfo still overwrites them as it does now.

Playback state is the second gap. onCloseVideo destroys the player, hides it and shows playButton. onPlayFinish only shows playButton. Neither is recorded, so a recreated page starts playing again although the user had stopped it. I add a single playbackStopped flag. Both callbacks set it, startPlayback clears it, and it is saved with the rest of the state. On restore, initFragments shows the stopped layout (play button visible, player gone) instead of calling startPlayback. I treat a finished video the same as a closed one on restore. Keeping the player view visible but empty would gain the user nothing, and a single stopped layout keeps the restore path simple.

A stopped page would be a dead end, though, because bindClickListeners only wires backImage. Today playButton appears after a close or a finish but has no listener. That is already a dead end on a fresh page, and restoring the stopped state would only make it more common. So the play button gets a NoDoubleClickListener, matching the back arrow, and it calls startPlayback. startPlayback already hides the button, shows the player, calls loadVideo and plays the same fileId, which is the restart the user expects. After onCloseVideo the player has had onDestroy called, and loadVideo will probably set it up again. That still has to be checked on a device, because the player's internals are out of view here.

I do not try to resume from the old position. The page has no way to read or seek a playback position through anything it already calls, so a restart begins from the start. That is the same as a fresh open, and it is honest about what the page can do.

Fullscreen is the third piece. onSwitchPageType and handleBack decide everything from getRequestedOrientation. After process death the requested orientation is probably back at its default, so the page returns in portrait with the SHRINK controller even though the user was watching fullscreen. I save whether the requested orientation was SCREEN_ORIENTATION_LANDSCAPE. On restore I request landscape again and set the EXPAND page type, which mirrors the landscape branch of onSwitchPageType. This runs after initFragments, so the player already has its callback before its page type changes. Afterwards, handleBack's two-stage back works as it did before the recreation: the first press returns to portrait, the second finishes.

There is a related layout hole. onConfigurationChanged is the only place that hides topLayout, sets FLAG_FULLSCREEN and stretches the player, and it only fires when the configuration changes. A page that is created while the configuration is already landscape, whether after a recreation in fullscreen or when opened with the device on its side, keeps the portrait layout: a small player under a visible top bar. To fix that, I move the body of onConfigurationChanged into a method that takes the orientation. onConfigurationChanged keeps reading getResources().getConfiguration().orientation and passes it in, so its behaviour is unchanged. onCreate calls the same method once when the starting configuration is landscape. I skip the portrait case at start on purpose, because that branch would force the player to 200 dp and the full screen width on every normal open, and that could fight whatever the layout file declares.

I considered leaning on the requested orientation surviving a recreation, or keeping the state in static fields. Statics do not survive process death, and the requested orientation is not saved reliably across it. The saved instance state Bundle is the mechanism Android provides for exactly this, and the values are small: an int, a string and two booleans. The keys stay private to the activity. The intent keys that start writes and readIntentExtras reads are untouched, and so is the result format handleBack sends.

The edge cases are simple. On a fresh open savedInstanceState is null, so the restore step returns at once and every field keeps the value it has today. playbackStopped stays false, playback starts automatically, and nothing is requested about orientation. A null collectionCount is saved and restored as null, which is what handleBack would have sent anyway. If the chat fragment calls setCollectionInfo after the restore, its values win, as they always have. Tapping the play button while playing is impossible because the button is gone.

Example one. The user opens a video, the chat fragment reports 1 and "12", the user closes the video from fullscreen, switches apps, and the process is reclaimed. When they return, the current code autoplays the video from the start, and a quick back sends mIsCollection 0 with a null count. With the new lines the page comes back with the play button showing and nothing playing, and back sends 1 and "12". A tap on the play button starts the video again.

Example two. The user is playing in fullscreen and the page is recreated. Today it probably comes back portrait and SHRINK, and the first back finishes the page. With the new lines landscape is requested again with the EXPAND controller, and if the configuration is already landscape the fullscreen layout is applied at once. Otherwise it is applied through onConfigurationChanged as the rotation happens. The first back then only returns to portrait.

Several comments have to change with this. The class header says onCreate always starts playback at once. The collectionStatus comment says the field is set only through setCollectionInfo. The comment above startPlayback in initFragments says playback starts without a tap. All three become untrue and need rewording.

A test should recreate the activity through the lifecycle with a saved state. It should then check that a stopped page shows playButton and leaves superVideoPlayer gone, that handleBack sends the restored status and count, and that a saved fullscreen state leads to a requested orientation of SCREEN_ORIENTATION_LANDSCAPE. A separate check should confirm that a plain start without saved state still plays at once, with the result extras at 0 and null.

@@ -2,7 +2,9 @@
  * Plays one on-demand video by file id at the top of the screen and shows chat, recommend and
  * reward fragments in a tabbed pager below it. It is opened through start for a result, and
  * onCreate reads the intent extras into fields, builds the fragments from them and starts playback
- * at once. The player's back callback, the back arrow and the system back key all go to
+ * at once, unless a recreated page restores a stopped video, which then waits for the play button.
+ * Collection info, fullscreen and the stopped state survive recreation through the saved instance
+ * state. The player's back callback, the back arrow and the system back key all go to
  * handleBack. handleBack first leaves landscape, and only on a later call returns the collection
  * status and count through setResult and finishes. Orientation changes resize the player and
  * toggle the fullscreen window flags.
@@ -64,8 +66,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentTitlePagerAdapter pagerAdapter;
     /**
-     * Set only through setCollectionInfo; if that is never called, handleBack returns 0 here and a
-     * null count.
+     * Set through setCollectionInfo and restored from the saved instance state after recreation;
+     * if neither happens, handleBack returns 0 here and a null count.
      */
     private int collectionStatus;
     private String collectionCount;
@@ -76,6 +78,13 @@
      */
     public static final int REQUEST_CODE_VIDEO_EXPLAIN = 0x0f;//跳转视屏详解界面
     public static final int RESULT_CODE_COLLECTION = 0x0e;
+    /**
+     * Keys of the saved instance state; they only live inside this activity's own bundle.
+     */
+    private static final String STATE_COLLECTION_STATUS = "STATE_COLLECTION_STATUS";
+    private static final String STATE_COLLECTION_COUNT = "STATE_COLLECTION_COUNT";
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
+    private static final String STATE_PLAYBACK_STOPPED = "STATE_PLAYBACK_STOPPED";
 
     /**
      * Packs the arguments under the same string keys that readIntentExtras reads back, so a key
@@ -103,6 +112,7 @@
             binding.superVideoPlayer.onDestroy();
             binding.playButton.setVisibility(View.VISIBLE);
             binding.superVideoPlayer.setVisibility(View.GONE);
+            playbackStopped = true;
             exitFullscreen();
         }
 
@@ -124,8 +134,9 @@
         @Override
         public void onPlayFinish() {
             // Only the play button comes back; the player view stays visible, unlike in
-            // onCloseVideo.
+            // onCloseVideo. The page still counts as stopped, so a recreation does not autoplay.
             binding.playButton.setVisibility(View.VISIBLE);
+            playbackStopped = true;
         }
 
         @Override
@@ -143,6 +154,11 @@
      * handleBack.
      */
     private Intent resultIntent;
+    /**
+     * True while the play button stands in for the player, after the video was closed or played to
+     * the end; kept across recreation so a stopped video does not start again by itself.
+     */
+    private boolean playbackStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +175,12 @@
         // Must come before initFragments, which builds the fragments from videoId, videoType,
         // isCollection and dataBean and starts playback with title and fileId.
         readIntentExtras();
+        // Must come before initFragments, which decides from playbackStopped whether to play.
+        restoreState(savedInstanceState);
         initFragments();
         bindClickListeners();
+        // After initFragments so the player is set up before its page type changes.
+        restoreScreenMode(savedInstanceState);
         // Keeps the screen on the whole time this window is shown, not only while a video plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -205,6 +225,37 @@
         isCollection = getIntent().getIntExtra("INTENT_VIDEO_EXPLAIN_ISCOLLECTION", 0);
         dataBean = getIntent().getParcelableExtra("TEST_PAR");
         resultIntent = new Intent();
+    }
+
+    /**
+     * 恢复页面被系统重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh open has no saved state, so every field keeps its starting value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        collectionStatus = savedInstanceState.getInt(STATE_COLLECTION_STATUS, 0);
+        collectionCount = savedInstanceState.getString(STATE_COLLECTION_COUNT);
+        playbackStopped = savedInstanceState.getBoolean(STATE_PLAYBACK_STOPPED, false);
+    }
+
+    /**
+     * Requests landscape again if the page was fullscreen before recreation, and applies the
+     * landscape layout when the page starts in a landscape configuration, because
+     * onConfigurationChanged only reports later changes.
+     */
+    private void restoreScreenMode(Bundle savedInstanceState) {
+        if (binding.superVideoPlayer == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            binding.superVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     /**
@@ -228,12 +279,26 @@
         if (!TextUtils.isEmpty(title)) {
             binding.titleText.setText(title);
         }
-        // Playback starts as soon as the page is built, without a tap on the play button.
-        startPlayback();
+        // Playback starts as soon as the page is built, without a tap on the play button, unless
+        // the video was stopped before the page was recreated.
+        if (playbackStopped) {
+            showStoppedState();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Same visibility as after onCloseVideo, used when a stopped page is recreated.
+     */
+    private void showStoppedState() {
+        binding.playButton.setVisibility(View.VISIBLE);
+        binding.superVideoPlayer.setVisibility(View.GONE);
     }
 
     private void startPlayback() {
         // Swaps the play button for the player view before loading, the reverse of onCloseVideo.
+        playbackStopped = false;
         binding.playButton.setVisibility(View.GONE);
         binding.superVideoPlayer.setVisibility(View.VISIBLE);
         binding.superVideoPlayer.setAutoHideController(true);
@@ -257,6 +322,14 @@
                 handleBack();
             }
         });
+        // The play button only shows after the video was closed or played to the end; a tap loads
+        // the same file id again from the start.
+        binding.playButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                startPlayback();
+            }
+        });
     }
 
     /**
@@ -326,42 +399,63 @@
         }
     }
 
+    /**
+     * Saves what the page cannot rebuild from its intent: the collection info handleBack returns,
+     * whether the requested orientation is landscape, and whether the video is stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECTION_STATUS, collectionStatus);
+        outState.putString(STATE_COLLECTION_COUNT, collectionCount);
+        outState.putBoolean(STATE_FULLSCREEN,
+                getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        outState.putBoolean(STATE_PLAYBACK_STOPPED, playbackStopped);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (binding.superVideoPlayer != null) {
             // Reads the orientation from the resources after the change, so the branch follows the
             // actual orientation rather than the requested one.
-            int currentOrientation = getResources().getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape hides the status bar and the top layout and stretches the player over
-                // the window; invalidate asks the decor view to redraw with the new flags.
-                getWindow()
-                        .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().getDecorView().invalidate();
-                // The local names are crossed: height holds the getWidthInPx value and width the
-                // getHeightInPx value. They are stored crossed again, so the player's height ends
-                // up as getHeightInPx and its width as getWidthInPx.
-                float height = DensityUtil.getWidthInPx(this);
-                float width = DensityUtil.getHeightInPx(this);
-                binding.superVideoPlayer.getLayoutParams().height = (int) width;
-                binding.superVideoPlayer.getLayoutParams().width = (int) height;
-                binding.topLayout.setVisibility(View.GONE);
-            } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait clears fullscreen by masking the flag out of the window attributes and
-                // also clears FLAG_LAYOUT_NO_LIMITS. It then sets the player back to full width
-                // and 200 dp tall and shows the top layout again.
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setAttributes(attrs);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-                float width = DensityUtil.getWidthInPx(this);
-                float height = DensityUtil.dip2px(this, 200.f);
-                binding.superVideoPlayer.getLayoutParams().height = (int) height;
-                binding.superVideoPlayer.getLayoutParams().width = (int) width;
-                binding.topLayout.setVisibility(View.VISIBLE);
-            }
+            applyOrientationLayout(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Lays the window and the player out for the given orientation; called on every orientation
+     * change and once from restoreScreenMode when the page starts in landscape.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape hides the status bar and the top layout and stretches the player over
+            // the window; invalidate asks the decor view to redraw with the new flags.
+            getWindow()
+                    .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().invalidate();
+            // The local names are crossed: height holds the getWidthInPx value and width the
+            // getHeightInPx value. They are stored crossed again, so the player's height ends
+            // up as getHeightInPx and its width as getWidthInPx.
+            float height = DensityUtil.getWidthInPx(this);
+            float width = DensityUtil.getHeightInPx(this);
+            binding.superVideoPlayer.getLayoutParams().height = (int) width;
+            binding.superVideoPlayer.getLayoutParams().width = (int) height;
+            binding.topLayout.setVisibility(View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait clears fullscreen by masking the flag out of the window attributes and
+            // also clears FLAG_LAYOUT_NO_LIMITS. It then sets the player back to full width
+            // and 200 dp tall and shows the top layout again.
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setAttributes(attrs);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+            float width = DensityUtil.getWidthInPx(this);
+            float height = DensityUtil.dip2px(this, 200.f);
+            binding.superVideoPlayer.getLayoutParams().height = (int) height;
+            binding.superVideoPlayer.getLayoutParams().width = (int) width;
+            binding.topLayout.setVisibility(View.VISIBLE);
         }
     }
 
